While an order's wait is paused, the waiting state is written to a private file on every tick, but nothing ever reads that file back. A restored start looks only at the database. Database inserts lag by one tick, so the first paused tick never reaches the database. If the service is killed then, the restore finds no record and the accumulated wait is lost, even though the file holds it. A restore should fall back to the saved file when the database has nothing for the order. When a database record exists, restores should behave exactly as they do today.

When a start command arrives with isRestoreInstance set, the service asks the database for the order's record and rebuilds waitTime, waitTimeToTime and sometimes waitStartTime from it. If the database returns null, the restore block does nothing and the intent's values stay. In a freshly created service that means both totals are still 0.

The service keeps two copies of its state. sentBroadcast inserts into the database only when the flag left by the previous call is set. Separately, it calls saveToDevice on every call made while isPause is true, and that writes a Gson snapshot to "file_time_" plus the order number with MODE_PRIVATE. The file is written and overwritten constantly, but the service never opens it for reading. Half of the persistence exists and is never used.

The gap is easiest to see on the first paused tick. In the `!isFirstLoad && isPause` case, loadWaitTime calls sentBroadcast(true). this.isInsertDB starts out false, and it is also false after any earlier `sentBroadcast(false)` from the unpaused case. So that first call skips the insert, sets the flag, and only then writes the file. If the process dies at that point, the file holds the paused state and the database holds nothing for the order. The same happens any time the service is stopped between the file write and the next tick's insert.

I want the restore to look for a saved state in two places. The database comes first, and the private file is the fallback when the database returns null. The rest of the restore block already works on a FinishOrderWaitTimeEntity and reads only its string fields. The file is a Gson serialisation of that same class, produced by fileContent. Deserialising it with Gson therefore gives an object the existing branches can consume unchanged. No new parsing path is needed, and the decimal strings go through the same Integer.parseInt calls as before.

I put the lookup in a small method that returns the chosen entity. The single `dbService.getWaitTimeByOrderNumber(orderNumber)` call in onStartCommand then becomes a call to that method. The long nested restore logic stays as it is, so every case 1 to case 5 path keeps its current meaning. The comment above the restore block says that with no record the intent's values stay. That is no longer the whole story, so I will reword it to name both sources and the order in which they are tried.

I considered a second design: read both stores and keep whichever snapshot is newer by its creation time. The file is often fresher, because it is rewritten on every paused tick while inserts lag. But that would change restores that work today when a database record exists. It would also need the entity's creation time read back, which nothing here reads now. Keeping the database as the primary source means nothing changes for any order that already has a record. The file only fills the case that currently loses everything. That is the smaller and safer step.

Reading the file needs openFileInput with the same name that saveToDevice uses. To keep the two names from drifting apart, I will put the "file_time_" prefix in a private constant and use it in both places. The name on disk stays exactly "file_time_" plus the order number, so files already written by the running code are still found. The stored format does not change at all. Only a reader is added.

Edge cases come first. A missing file is the normal state for an order that was never paused, so FileNotFoundException should quietly yield null with no stack trace. A truncated or corrupt file, for example one cut off mid-write when the process died, makes Gson throw. That exception should be printed, the same way saveToDevice prints its errors, and treated as no saved state, so the restore falls through to the intent's values just as it does today. An empty file makes Gson return null, and that path needs no special handling. The stream has to be closed in a finally block. The file does not use try-with-resources elsewhere, so I follow its older style, including catching and printing an IOException from close.

Fields that createFinishOrderWaitTime leaves unset are omitted by Gson's defaults. They come back as null from the file, and the restore code already handles null through ValidateUtil.isNull with a fallback to 0. So a file lacking waitTime or tempWaitTimeTo restores those as 0, exactly as an unset database column would.

The file is only ever written while isPause is true. In that state createFinishOrderWaitTime sets isWait to "true" and isPause to "true". When isDistance is false, a file-sourced entity always lands in the branch that restores waitTime and waitTimeToTime from the saved strings. When isDistance is true, it lands in the branch that reloads both totals unchanged. Either way the paused wait that was already counted is reloaded instead of being dropped.

Here is a concrete case. Suppose the last paused tick wrote a file with waitTime "120000" and tempWaitTimeTo "30000", and there is no database row, for instance because that was the first paused tick. A restore with isDistance false sets isRestoreInstance true. Today waitTimeEntity is null, so waitTime and waitTimeToTime stay 0 and the broadcasts restart from nothing. With the fallback, the entity comes from the file. isWait and isPause are both "true", so waitTime becomes 120000 and waitTimeToTime becomes 30000, the same values a database record with those strings would have produced. Whatever the later tick computation does with them is unchanged from a database-sourced restore.

Now suppose the database does return a record, say isWait "false" with waitTime "60000". The new method returns it straight away and never opens the file. The case 4 path runs as before: waitTime is 60000, and waitStartTime shifts back by the stored mid-way wait. The outcome matches today's exactly.

Nothing else in the file needs to move. The timer, loadWaitTime, sentBroadcast and the broadcast extras are untouched. The activity that checks whether the service is running by its class name is unaffected, since the class name and the public lifecycle methods stay. I will add a debug log line in the same tag style when the state comes from the file, so restores from the fallback can be told apart in logs. The new imports are java.io classes only, and Gson is already in use.

A test should pin down four things. With no database row and a file containing a paused snapshot, a restore reloads waitTime and waitTimeToTime from the file. With a database row present, the file is ignored even if its values differ. With neither store, the totals stay at the intent's values. A corrupt or empty file must not crash the start command and must behave like a missing one. It would also be worth asserting that saveToDevice and the reader agree on the file name for an order number, since that agreement is the whole point of sharing the prefix.

@@ -23,7 +23,11 @@
 import com.google.gson.Gson;
 import com.infinite.network.sender.ValidateUtil;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -67,6 +71,12 @@
 	private String orderNumber;
 
 	private FinishOrderWaitTimeDBService dbService;
+
+	/**
+	 * Prefix of the private file that saveToDevice writes and a restore reads back; the order
+	 * number completes the name.
+	 */
+	private static final String SAVED_FILE_PREFIX = "file_time_";
 
 	/**
 	 * Order start as text in yyyy-MM-dd HH:mm; no wait is counted until it is reached.
@@ -128,11 +138,12 @@
 			waitStartTime = intent.getIntExtra("waitStartTime", (int) new Date().getTime());
 			isRestoreInstance = intent.getBooleanExtra("isRestoreInstance", false);
 
-			// A restore picks from the saved record which totals to reload; with no record, the
-			// values from the intent stay.
+			// A restore picks from the saved state which totals to reload: the database record, or
+			// the private file when the database has none. With neither, the values from the
+			// intent stay.
 			if (isRestoreInstance)
 			{
-				FinishOrderWaitTimeEntity waitTimeEntity = dbService.getWaitTimeByOrderNumber(orderNumber);
+				FinishOrderWaitTimeEntity waitTimeEntity = loadSavedState(orderNumber);
 				if (waitTimeEntity != null)
 				{
 					if (!isDistance)
@@ -420,7 +431,7 @@
 		{
 			// Without an append mode, this replaces the file, so it holds only the latest
 			// snapshot; any error is printed and the write is dropped.
-			FileOutputStream outputStream = openFileOutput("file_time_" + orderNumber, Context.MODE_PRIVATE);
+			FileOutputStream outputStream = openFileOutput(SAVED_FILE_PREFIX + orderNumber, Context.MODE_PRIVATE);
 			outputStream.write(fileContent(entity).getBytes("UTF-8"));
 			outputStream.close();
 		}
@@ -434,7 +445,72 @@
 	{
 		Gson json = new Gson();
 		// Gson's default settings leave out null fields, so fields left unset in
-		// createFinishOrderWaitTime are absent from the file.
+		// createFinishOrderWaitTime are absent from the file and read back as null.
 		return json.toJson(entity);
 	}
+
+	/**
+	 * 读取保存的等待状态：优先数据库，数据库没有记录时读取本地文件
+	 * 
+	 * @param orderNumber
+	 * @return the saved state, or null when neither the database nor the file holds one
+	 */
+	private FinishOrderWaitTimeEntity loadSavedState(String orderNumber)
+	{
+		FinishOrderWaitTimeEntity entity = dbService.getWaitTimeByOrderNumber(orderNumber);
+		if (entity != null)
+		{
+			return entity;
+		}
+		// Inserts lag by one tick, so the file may hold a paused state the database never got.
+		entity = readFromDevice(orderNumber);
+		if (entity != null)
+		{
+			Log.d("FinishOrderTimeService", "restore from file " + SAVED_FILE_PREFIX + orderNumber);
+		}
+		return entity;
+	}
+
+	/**
+	 * 从本地读取保存的状态
+	 * 
+	 * @param orderNumber
+	 * @return the entity written by saveToDevice, or null when the file is missing or unreadable
+	 */
+	private FinishOrderWaitTimeEntity readFromDevice(String orderNumber)
+	{
+		FileInputStream inputStream = null;
+		try
+		{
+			inputStream = openFileInput(SAVED_FILE_PREFIX + orderNumber);
+			InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+			Gson json = new Gson();
+			// An empty file gives null, which counts as no saved state.
+			return json.fromJson(reader, FinishOrderWaitTimeEntity.class);
+		}
+		catch (FileNotFoundException e)
+		{
+			// Nothing was saved while paused for this order.
+			return null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
